The product list keeps depending on the caller's list after setItems returns. If the caller then adds or removes entries, the adapter's data changes without RecyclerView being told, which can crash scrolling or show wrong cards. The adapter should keep showing what it was given until setItems is called again.

setItems assigns its argument straight to items and then calls notifyDataSetChanged. The parameter type is List, which is only a read-only view in Kotlin, so a caller can pass a MutableList and go on changing it. From then on the adapter's private field and the caller's variable are the same object. The adapter probably answers getItemCount and binds rows from items, so any later change by the caller alters its data with no notification. RecyclerView requires the two to happen together.

Suppose a caller passes a mutable list holding entries A, B and C and then clears it before loading new orders. Under the present lines items is empty at once, although RecyclerView was last told to lay out three rows. A scroll or layout pass that asks for position 2 can then fail with an IndexOutOfBoundsException. With value.toList(), items still holds A, B and C after the clear. If the caller adds D instead, items has four entries today without a notification, and three with the copy. D then appears only after the next setItems call.

I copy inside setItems rather than ask callers to pass a fresh list, because this is the one point where every list enters the adapter. BuyHistoryFragment passes both orders and filteredOrders through it, and whether either is mutated in place still has to be checked. The copy is shallow, so the entries are the same instances and a tap should still report the caller's own object. Its cost is linear in the list size, which is small next to the full rebind that notifyDataSetChanged already triggers.

Passing the same list again after changing it still works, since each call takes a new copy and notifies as before. An empty list still gives an empty items. The comments should state the rule, because a caller can no longer change the adapter's data through its own list. A test should pass a mutable list of three entries, clear it, and expect an item count of 3, then call setItems with the cleared list and expect 0.

@@ -22,7 +22,9 @@
     private val onClickItem: (TelleraBuyHistory) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter2.ProductViewHolder>() {
     /**
-     * Starts empty, so the list shows no rows until setItems is called.
+     * The adapter's own copy of the entries, replaced only by setItems, so that it never changes
+     * without RecyclerView being notified. Starts empty, so the list shows no rows until setItems
+     * is called.
      */
     private var items: List<TelleraBuyHistory> = listOf()
 
@@ -35,8 +37,14 @@
             LayoutInflater.from(parent.context).inflate(LayoutIds.card, parent, false)
         )
 
+    /**
+     * Shows the entries that [value] holds at the time of the call. Entries added to or removed
+     * from [value] afterwards are not shown until setItems is called again.
+     */
     fun setItems(value: List<TelleraBuyHistory>) {
-        items = value
+        // Copied because the caller may keep changing its list, and RecyclerView fails when the
+        // item count changes without a notification.
+        items = value.toList()
         // Every row is rebound because no diff is computed between the old and new lists.
         notifyDataSetChanged()
     }
